The shared provider descriptor reads each text element, such as SoapEndpoint or SingleLogoutProtocolProfile, from its first child node only. If a comment comes first, the comment's words become the value. If a comment, CDATA section or entity reference divides the text, everything after the first piece is lost. Valid metadata then loads with wrong endpoints and profiles, and nothing complains.

Reading should give the element's own complete text, in order, with whitespace untouched. Comments, processing instructions and nested elements should not count. An element without text of its own should leave the field or list as it was.

The text branches of readNode all follow one shape. They take node.getFirstChild(), check it for null, and then use value.getNodeValue() as the content of the element. That holds only while the element has exactly one child and that child is a text node. XML makes no such promise, so these branches depend on how the document happens to be written and not on what it says.

The DOM explains the failure. A comment is a child node, and its getNodeValue() is the comment's text. A CDATA section is a separate node unless the parser has been told to merge it into the text around it. An entity reference that stays unexpanded is a node whose own value is null and whose replacement text sits among its children. The first child can be any of these, and the present code never looks at the node type.

Take a SoapEndpoint element that holds the comment " primary " followed by the text /idp/soap. Today the first child is the comment, so soapEndpoint becomes " primary " and the path is never looked at. With the new reading the comment is passed over, the text node is collected, and soapEndpoint becomes /idp/soap.

The list branches have the same fault. Suppose SingleLogoutProtocolProfile contains the text profile- and then a CDATA section holding http. Today Utils.initList receives "profile-", which looks plausible and names no real profile. Under the new lines it receives "profile-http". I find this case worse than the first, because a truncated value is much harder to notice than a stray comment.

The fix belongs in one place. Twelve branches repeat the first-child pattern: seven fill a string field and five fill a profile list. Correcting each in line would mean twelve copies of a loop. I want one method that walks the children and gathers character data, with two thin entry points over it, one for string fields and one for lists. Each branch then says only which field it fills.

The file already hints at another route, since the Extension branch takes its text from Utils.getNodeText. Using it everywhere would be shorter, but how it treats comments, CDATA and an element with no text would have to be checked first, and these branches depend on telling absent text from empty text. I prefer to state that rule here and leave the Extension branch alone. The DOM Level 3 getTextContent is also tempting. It descends into nested elements, though, and it returns an empty string for an element with no children, which would lose the distinction I need.

That distinction is the main thing to preserve. Today an element such as <SoapEndpoint/> has no first child, so the field keeps its value and does not turn into an empty string. The walker therefore reports whether it met any character data, separately from what it gathered. The string entry point takes the current field value and returns it when nothing was found, and the list entry point returns the list it was given, which may still be null. An empty profile element therefore still does not create a list.

A text node whose value is the empty string is different from no text node at all. A parser rarely produces one, but code that builds a DOM by hand can. Today such a node sets the field to "", and because the walker counts the node as found, it still does. Testing the length of the gathered buffer would be simpler, yet it would quietly change that case, so I use a boolean.

An element holding only a comment does change. At present the comment text lands in the field or goes to Utils.initList. Afterwards the element is treated like an empty one and nothing moves. An element whose first child is another element changes as well: today getNodeValue() gives null there, so a string field is overwritten with null and a list is handed a null. The new code ignores the nested element, uses any text directly beside it, and otherwise leaves the state as it was. Both results follow from the rule that only an element's own text counts.

I do not trim. Whitespace in the single-text-node case goes through unchanged today, and stripping it would alter values for documents that load correctly now. The consequence is that an indented comment inside an element leaves the line breaks on both sides of it in the value. That is what the element's text really is. Whether URIs should have their whitespace collapsed is a separate decision, and I don't want to slip it in here.

Entity references need a recursive step. When a parser keeps them as nodes, the replacement text lies in their children, and that text may contain CDATA or further references. The walker calls itself for that node type only. It does not descend into elements, so a nested element's content never leaks into the parent's value. Processing instructions match neither test and drop out in the same way as comments.

Compatibility looks comfortable. The identity provider and service provider descriptor classes both extend this one and call super.readNode, so they pick up the better reading of the shared elements without any change. The new methods are private and static, so they add nothing to what subclasses inherit. The list helper declares LibertySchemaException, as readNode does, in case Utils.initList can raise it for a string. The subclasses probably read a few text elements of their own by first child too; that still has to be checked, and it is a matter for those classes.

The comments have to move with the behaviour. The one in the SoapEndpoint branch says that only the first child's value is used, and the one in the termination profile branch speaks of the first child's value as well; both would become false. The readNode description should say where text comes from and what happens without any, and the overview at the top of the file deserves a sentence about it, because this is part of how input is mapped to fields.

A test should feed small elements through a concrete subclass and pin these cases: a leading comment, text split by a comment, text followed by CDATA, an empty element after a filled one, and a comment-only element. At least one string field and one profile list should go through each of them, and a repeated profile element should show that document order holds. A plain single-text element with surrounding spaces belongs there too, to prove that ordinary metadata reads exactly as before. An unexpanded entity reference is easiest to build with a parser factory set not to expand references.

@@ -4,7 +4,8 @@
  * input, extractElementAttributes copies the id, cacheDuration, validUntil and
  * protocolSupportEnumeration attributes into fields. extractElementNodes hands each child element
  * to readNode, which dispatches on the child's name to set a string field, append to a list, or
- * build a nested object through the factory. On output, addXMLAttributesToElement writes the
+ * build a nested object through the factory. Text-only children give all of their own character
+ * data, even when comments or CDATA sections divide it. On output, addXMLAttributesToElement writes the
  * attributes and addXMLNodesToElement calls writeNode once per entry in ELEMENT_NAMES, so that
  * array fixes the order of child elements. Fields left null are skipped on output, and list fields
  * are only created when their getters first run.
@@ -526,8 +527,9 @@
 	
 	/**
 	 * Names without a branch fall through every test and are ignored, so unknown children are
-	 * dropped silently. For single-valued text elements, a later occurrence overwrites an earlier
-	 * one.
+	 * dropped silently. Text elements are read as a whole, not from their first child alone, and
+	 * one without any text of its own changes nothing. For single-valued text elements, a later
+	 * occurrence that has text overwrites an earlier one.
 	 */
 	protected void readNode(Node node) throws LibertySchemaException {
 		
@@ -543,68 +545,32 @@
 			// on the first KeyDescriptor.
 			keyDescriptor = Utils.initList(keyDescriptor, factory_.createKeyDescriptor(), node);
 		} else if (nodeName.equals("SoapEndpoint")) { //$NON-NLS-1$
-			// Only the first child's value is used; an element with no children, such as
-			// <SoapEndpoint/>, leaves the field unchanged rather than setting it to an empty
-			// string.
-			Node value = node.getFirstChild();
-			if (value != null) {
-				soapEndpoint = value.getNodeValue();
-			}
+			// An element with no text of its own, such as <SoapEndpoint/>, leaves the field
+			// unchanged rather than setting it to an empty string.
+			soapEndpoint = readElementText(node, soapEndpoint);
 		} else if (nodeName.equals("SingleLogoutServiceURL")) { //$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				singleLogoutServiceURL = value.getNodeValue();
-			}
+			singleLogoutServiceURL = readElementText(node, singleLogoutServiceURL);
 		} else if (nodeName.equals("SingleLogoutServiceReturnURL")) { //$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				singleLogoutServiceReturnURL = value.getNodeValue();
-			}
+			singleLogoutServiceReturnURL = readElementText(node, singleLogoutServiceReturnURL);
 		} else if (nodeName.equals("FederationTerminationServiceURL")) { //$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				federationTerminationServiceURL = value.getNodeValue();
-			}
+			federationTerminationServiceURL = readElementText(node, federationTerminationServiceURL);
 		} else if (nodeName.equals("FederationTerminationServiceReturnURL")) { //$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				federationTerminationServiceReturnURL = value.getNodeValue();
-			}
+			federationTerminationServiceReturnURL = readElementText(node, federationTerminationServiceReturnURL);
 		} else if (nodeName.equals("FederationTerminationNotificationProtocolProfile")) {//$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				// Each occurrence goes through Utils.initList with the first child's value, so
-				// repeated FederationTerminationNotificationProtocolProfile elements are handled
-				// one per call, in document order.
-				federationTerminationNotificationProtocolProfile = Utils
-						.initList(
-								federationTerminationNotificationProtocolProfile,
-								value.getNodeValue());
-			}
+			// Repeated FederationTerminationNotificationProtocolProfile elements are handled one
+			// per call, in document order; one without text leaves the list as it is.
+			federationTerminationNotificationProtocolProfile = addElementText(
+					federationTerminationNotificationProtocolProfile, node);
 		} else if (nodeName.equals("SingleLogoutProtocolProfile")) { //$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				singleLogoutProtocolProfile = Utils
-						.initList(singleLogoutProtocolProfile,
-								value.getNodeValue());
-			}
+			singleLogoutProtocolProfile = addElementText(
+					singleLogoutProtocolProfile, node);
 		} else if (nodeName.equals("RegisterNameIdentifierProtocolProfile")) { //$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				registerNameIdentifierProtocolProfile	 = Utils
-						.initList(registerNameIdentifierProtocolProfile,
-								value.getNodeValue());
-			}
+			registerNameIdentifierProtocolProfile = addElementText(
+					registerNameIdentifierProtocolProfile, node);
 		} else if (nodeName.equals("RegisterNameIdentifierServiceURL")) { //$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				registerNameIdentifierServiceURL = value.getNodeValue();
-			}
+			registerNameIdentifierServiceURL = readElementText(node, registerNameIdentifierServiceURL);
 		} else if (nodeName.equals("RegisterNameIdentifierServiceReturnURL")) { //$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				registerNameIdentifierServiceReturnURL = value.getNodeValue();
-			}
+			registerNameIdentifierServiceReturnURL = readElementText(node, registerNameIdentifierServiceReturnURL);
 		 }
 		else if (nodeName.equals("Organization")) { //$NON-NLS-1$
 			// A fresh OrganizationType replaces any earlier one, so only the last Organization
@@ -622,19 +588,11 @@
 					factory_.createAdditionalMetadataLocationType(),
 					node);
 		} else if (nodeName.equals("NameIdentifierMappingEncryptionProfile") ) { //$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				nameIdentifierMappingEncryptionProfile	 = Utils
-						.initList(nameIdentifierMappingEncryptionProfile,
-								value.getNodeValue());
-			}
+			nameIdentifierMappingEncryptionProfile = addElementText(
+					nameIdentifierMappingEncryptionProfile, node);
 		} else if (nodeName.equals("NameIdentifierMappingProtocolProfile") ) { //$NON-NLS-1$
-			Node value = node.getFirstChild();
-			if (value != null) {
-				nameIdentifierMappingProtocolProfile	 = Utils
-						.initList(nameIdentifierMappingProtocolProfile,
-								value.getNodeValue());
-			}
+			nameIdentifierMappingProtocolProfile = addElementText(
+					nameIdentifierMappingProtocolProfile, node);
 		 } else if (nodeName.equals("Extension")) { //$NON-NLS-1$
 			// The extension is rebuilt for every Extension element, holding only the text
 			// Utils.getNodeText returns for it; a later Extension element replaces an earlier one.
@@ -645,6 +603,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the complete text of the element, whitespace included, or currentValue when the
+	 * element has no text of its own.
+	 */
+	private static String readElementText(Node node, String currentValue) {
+		StringBuffer text = new StringBuffer();
+		return collectElementText(node, text) ? text.toString() : currentValue;
+	}
+
+	/**
+	 * Hands the complete text of the element to Utils.initList and returns the resulting list; an
+	 * element with no text of its own returns the given list, which may be null, untouched.
+	 */
+	private static List addElementText(List list, Node node)
+			throws LibertySchemaException {
+		String text = readElementText(node, null);
+		return (text != null) ? Utils.initList(list, text) : list;
+	}
+
+	/**
+	 * Appends the text and CDATA children of parent in document order. Comments, processing
+	 * instructions and nested elements are passed over. The result tells whether any character
+	 * data was met, so that an empty text node can be told from no text at all.
+	 */
+	private static boolean collectElementText(Node parent, StringBuffer text) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// An unexpanded entity reference keeps its replacement text in its children.
+				if (collectElementText(child, text)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Optional attributes are written only when non-null, but protocolSupportEnumeration is always
 	 * written.
